Dialogs built on this base class get their whole window look from their gravity. A bottom dialog always fills the screen width and sits flush against the edge with the same background and slide animation. A centred dialog always spans the screen width minus 40dp, however wide the screen is. A subclass should be able to choose its own background, total side margin, maximum width, distance from the edge and animation, each independently. This matters for floating bottom cards and for centred dialogs on wide screens. Dialogs that choose nothing must look exactly as they do now.

The class derives everything about the window from one number. In onStart the background is shape_dialog_top when gravity() equals Gravity.BOTTOM and shape_ffffff_10 otherwise. The width is the screen width minus dip2px(40) when gravity() equals Gravity.CENTER and MATCH_PARENT otherwise. The animation is dialog_animation_bottom for bottom dialogs and is left alone for the rest. The only say a subclass has beyond its layout and gravity is needAnimation, which merely turns animations off.

That is fine for the common cases, but it ties together choices that have nothing to do with each other. A bottom dialog that wants to be a floating card, with a gap on each side and below, cannot ask for it without giving up the bottom gravity, and changing the gravity also changes the background, the animation and the place on the screen. The width rule has a second weakness: for a centred dialog it only subtracts a fixed margin, so on a landscape tablet the dialog stretches almost from side to side.

A subclass could override onStart and correct the window after calling the base method, but that is a poor answer. The styling deliberately happens before the dialog is shown, as the class comment says, so corrections made after the base onStart would land on a window that is already up and would probably be noticeable. Each such subclass would also have to repeat the dp conversion and the fallback for an unknown screen width. The base class is the right owner for this.

I want one overridable method per decision, each with a default that reproduces today's rule. The alternative is a single style object or a set of constructor arguments, but a fragment is recreated by the framework through its empty constructor, so values handed in from outside need saving and restoring. Methods have no such problem, and they match how dialogLayout, gravity and needAnimation already work. They must not be abstract: ShareImageDialog and ChooseTeamDialog extend this class and supply a gravity and a layout, and they have to keep compiling untouched.

The five decisions are windowBackground, windowMarginDp, windowMaxWidthDp, windowOffsetDp and windowAnimationStyle. The shared window prefix makes them easy to find together and makes a clash with a method some subclass already has unlikely, though a quick search across the subclasses is still worth doing. The two that return resource ids get DrawableRes and StyleRes, from the same annotation package as NonNull and Nullable, so that lint can catch a layout id passed by mistake.

Width is the only decision that combines several inputs, so it gets a private helper, windowWidth. With no margin and no maximum it returns MATCH_PARENT straight away, which is what top and bottom dialogs receive today, and it does so without asking for the screen width, just as now. Otherwise it reads the screen width, keeps the existing fallback to MATCH_PARENT when that is 0 or less, subtracts the margin, and finally applies the maximum if there is one. The margin stays a total for both sides, because that is what the present 40 means; treating it as per side would quietly double the gap.

Take a default centred dialog on a 1080 px screen where dip2px(40) gives 120. Today it gets 1080 - 120 = 960. Under the new rule the margin defaults to 40 and the maximum to 0, so the result is again 960. On a 2400 px wide screen at the same density the present code gives 2280. A subclass that sets a maximum of 400dp, which is 1200 px there, gets the smaller of 2280 and 1200, so 1200, while one that sets nothing still gets 2280.

Now take a bottom dialog that wants to float, on the same 1080 px screen. Today its width is MATCH_PARENT and no offset is ever set. If it asks for a margin of 32dp and an offset of 16dp, which are 96 px and 48 px at that density, it gets a width of 984 and a y of 48. For bottom gravity the platform reads y as the distance from the bottom edge, so the card lifts off it. It would normally return the fully rounded background as well, and it keeps the slide animation by default because its gravity has not changed.

The offset needs some care in its meaning. For top gravity y is measured down from the top edge, and for centred gravity it shifts the window down from the middle, so the method comment should say so. I only write params.y when the offset is not 0. Writing a zero every time would probably be harmless, but it would override whatever position the window's attributes already carry, and existing dialogs should see no difference at all.

The animation default has a trap. Today a centred or top dialog with needAnimation true never has setWindowAnimations called, so it keeps the window's own animation, whereas needAnimation false passes 0 and clears it. If the new method returns 0 for those gravities and I pass that through, they lose their animation. So 0 from windowAnimationStyle means that the window's own animation is kept, and the call is skipped. Clearing remains the job of needAnimation alone, and it wins over any chosen style.

The class comment says that subclasses supply only a layout and a gravity, which stops being the full story, so it has to describe the optional choices too. The comment that explains the 40dp arithmetic moves to the width helper with its example, since that is where the calculation now lives. Nothing validates the values: a margin wider than the screen or a missing drawable is a mistake in the subclass, made with fixed numbers its author picks, and quietly correcting it would hide it.

Tests should first pin the defaults: for bottom, centre and top gravity, the background, width, y and animation match the present rules, including the fallback to MATCH_PARENT when the screen width is 0. Then each choice should be overridden by itself, to show that the others stay put. The cases most worth having are a maximum larger than the available width, which must have no effect, a maximum on a bottom dialog with no margin, which must narrow it, and a centred dialog with needAnimation true, which must keep its own window animation.

@@ -1,6 +1,8 @@
 /*
- * Base class for dialog fragments whose subclasses supply only a layout and a gravity.
- * onCreateView inflates the layout. onStart styles the dialog window from the gravity before
+ * Base class for dialog fragments whose subclasses supply a layout and a gravity. The gravity
+ * decides the look of the window by default. Subclasses may override the windowXxx methods to
+ * change the background, side margin, maximum width, edge offset or animation one at a time.
+ * onCreateView inflates the layout. onStart styles the dialog window from these values before
  * super.onStart shows it, setting background, width, position and animation. showDialog shows the
  * fragment under a tag taken from its class name.
  */
@@ -14,8 +16,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +39,61 @@
      * @return Gravity
      */
     protected abstract int gravity();
+
+    /**
+     * Drawable behind the whole dialog window.
+     */
+    @DrawableRes
+    protected int windowBackground() {
+        return gravity() == Gravity.BOTTOM ? R.drawable.shape_dialog_top : R.drawable.shape_ffffff_10;
+    }
+
+    /**
+     * Total space in dp left free beside the window, both sides together. 0 means none.
+     */
+    protected int windowMarginDp() {
+        return gravity() == Gravity.CENTER ? 40 : 0;
+    }
+
+    /**
+     * Largest window width in dp. 0 means no limit.
+     */
+    protected int windowMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Distance in dp from the top or bottom edge the dialog is attached to. A centered dialog is
+     * moved down from the middle by this much. 0 leaves the position to the gravity.
+     */
+    protected int windowOffsetDp() {
+        return 0;
+    }
+
+    /**
+     * Animation style used while needAnimation is true. 0 keeps the window's own animation.
+     */
+    @StyleRes
+    protected int windowAnimationStyle() {
+        return gravity() == Gravity.BOTTOM ? R.style.dialog_animation_bottom : 0;
+    }
+
+    // The screen width minus the margin, for example 1080 - 120 = 960 px when dip2px(40) gives
+    // 120, and never more than the maximum. Without margin and maximum, or if the screen width
+    // is 0 or less, the window takes the full width.
+    private int windowWidth() {
+        int marginDp = windowMarginDp();
+        int maxWidthDp = windowMaxWidthDp();
+        if (marginDp == 0 && maxWidthDp == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = UiUtils.getScreenWidth();
+        if (screenWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int width = screenWidth - UiUtils.dip2px(marginDp);
+        return maxWidthDp > 0 ? Math.min(width, UiUtils.dip2px(maxWidthDp)) : width;
+    }
 
     // 是否需要动画
     protected boolean needAnimation(){
@@ -58,35 +117,24 @@
             // 获取 Dialog 所在的窗口对象
             Window window = getDialog().getWindow();
             if (window != null) {
-                if (gravity() == Gravity.BOTTOM) {
-                    window.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dialog_top));
-                } else {
-                    window.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_ffffff_10));
-                }
+                window.setBackgroundDrawable(getResources().getDrawable(windowBackground()));
                 WindowManager.LayoutParams params = window.getAttributes();
                 if (params != null) {
-                    // Centered dialogs span the screen width minus 40dp, for example 1080 - 120 =
-                    // 960 px when dip2px(40) gives 120. If the width is 0 or less, they fall back
-                    // to full width, as top and bottom dialogs always do.
-                    if (gravity() == Gravity.CENTER) {
-                        int width = UiUtils.getScreenWidth();
-                        if (width > 0) {
-                            params.width = width - UiUtils.dip2px(40);
-                        } else {
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
-                    }else{
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
+                    params.width = windowWidth();
                     // 重新设置布局参数
                     params.gravity = gravity();
+                    int offsetDp = windowOffsetDp();
+                    if (offsetDp != 0) {
+                        params.y = UiUtils.dip2px(offsetDp);
+                    }
 
                     // 设置动画
                     if (needAnimation()) {
-                        // Only bottom dialogs get a custom animation. Other gravities keep the
-                        // default window animation unless needAnimation is false, which clears it.
-                        if (gravity() == Gravity.BOTTOM) {
-                            window.setWindowAnimations(R.style.dialog_animation_bottom);
+                        // Style 0 must not be passed on, because that would clear the window's
+                        // own animation. Only needAnimation returning false does that.
+                        int animationStyle = windowAnimationStyle();
+                        if (animationStyle != 0) {
+                            window.setWindowAnimations(animationStyle);
                         }
                     } else {
                         window.setWindowAnimations(0);
